The money flow record carries inflow and outflow for each of its four size classes, but offers no way to ask it for a total. Its own comment explains how a net flow would be worked out, then leaves the sum to the reader, so code that wants a net or a turnover must spell out up to eight fields with the right signs. Let callers ask the record for inflow, outflow and net inflow over any combination of size classes, including the super-plus-big pair and all four. Existing fields and the data exchanged with the server must stay as they are.

The record is a plain holder of public doubles. The comment above fSuperIn says that inflow and outflow are stored separately for each size class, that no net value is kept, and that a net flow would be inflow minus outflow. That describes a calculation the class never performs. Whoever needs the figure has to read the comment and write the arithmetic elsewhere.

That is what happens today. UPMarketDataUtil has one expression that adds four inflows and subtracts four outflows, another that does the same for super and big only, and a third that adds all eight fields. Each is a long line of similar names in which a swapped In and Out, or a missing class, still compiles and yields a believable number. The knowledge of which fields belong together sits better beside the fields themselves.

Those three expressions differ in two ways only: which size classes they cover, and whether they want inflow, outflow or a combination. So I give the size classes int constants that are single bits, 1, 2, 4 and 8, and add two named combinations, SIZE_MAIN for super and big and SIZE_ALL for all four. Three methods, inflow, outflow and netInflow, each take such a set. Turnover needs no fourth method, since it is inflow plus outflow over the same set.

The obvious alternative is one fixed getter per figure, such as a main net and a total net. It reads nicely, but every new grouping, say mid plus small, would need another method, and per-class nets would add four more. An enum with an EnumSet would be stricter about its argument, yet it brings another type and an allocation per call into a class whose members are plain primitives and a String. Int bits suit this record better.

Storing the net as a further field is the option I reject outright. The fields are public and mutable, so a stored value would go stale as soon as someone assigned fBigIn, and a new field invites the question of whether it needs a tag. The methods compute from the current fields on each call and only return a double. They assign nothing, so what goes over the wire has no reason to change, and the header comment should say so plainly.

Take a record with super 120.0 in and 80.0 out, big 50.0 and 70.0, mid 10.0 and 5.0, small 3.0 and 18.0. At present the record can only hand back those eight numbers, and the caller has to write 120.0 + 50.0 - 80.0 - 70.0 to reach 20.0. With the new methods, netInflow(SIZE_MAIN) takes 170.0 minus 150.0 and returns 20.0. netInflow(SIZE_ALL) takes 183.0 minus 173.0 and returns 10.0, and inflow plus outflow over SIZE_ALL gives 356.0. netInflow(SIZE_SUPER) gives 40.0, the very example the field comment uses.

The argument is a bare int, so I have to settle what odd values mean. A set of 0 selects nothing and gives 0.0, which is the natural empty sum. Bits outside the four are ignored, so 16 also gives 0.0 and 17 behaves like SIZE_SUPER. Throwing for unknown bits would be defensible, but this is a passive data record and a sum over the known classes is harmless, so I document the rule instead. A NaN in one class affects only the sums that include that class, because unselected values are never added.

One numeric detail deserves care. netInflow subtracts a total of outflows from a total of inflows, while the existing expressions subtract each outflow in turn. With doubles the two groupings can differ in the last bits for values that are not exactly representable. I leave the existing callers alone, so they get exactly what they get today, and anyone who moves one over later should compare with a tolerance rather than expect identical bits.

The selection logic is the same for both directions, so it belongs in one private static helper that receives the four values in size order, with inflow and outflow passing their own fields. That leaves a single place where bits are matched to classes. The remaining risk is argument order in those two calls, which is short enough to check by eye and easy to test. The names inflow, outflow and netInflow probably clash with nothing in JceStruct, which a compile will confirm.

A test should use eight distinct values, so that any crossed field shows up, and check each single class for inflow and outflow. It should then pin SIZE_MAIN and SIZE_ALL for the net, the 0 and unknown-bit cases, and that reassigning a field after one call is reflected in the next. The two comments also need to follow: the field comment should point at netInflow instead of describing a sum nobody provides, and the header should mention the derived totals.

@@ -4,7 +4,8 @@
  * ascending tag order and skips only sCode, and only when it is null. readFrom reads the same
  * tags, each as optional, passing the field's current value as the default for the primitives. The
  * stream's precision state is saved before each pass and restored after it, and readFrom keeps the
- * restored value on the object.
+ * restored value on the object. inflow, outflow and netInflow total the pairs over a chosen set of
+ * size classes; they are worked out from the fields on each call and are not part of the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +14,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTolMoneyFlow extends JceStruct {
+    /**
+     * Size classes for inflow, outflow and netInflow. Each is one bit, so they combine with |.
+     */
+    public static final int SIZE_SUPER = 1;
+
+    public static final int SIZE_BIG = 2;
+
+    public static final int SIZE_MID = 4;
+
+    public static final int SIZE_SMALL = 8;
+
+    public static final int SIZE_MAIN = SIZE_SUPER | SIZE_BIG;
+
+    public static final int SIZE_ALL = SIZE_MAIN | SIZE_MID | SIZE_SMALL;
+
     public int iTime = 0;
 
     /**
@@ -24,8 +40,8 @@
     public String sCode = "";
 
     /**
-     * Inflow and outflow are stored separately for each size class and no net value is kept. A net
-     * flow would be inflow minus outflow, for example 120.0 in and 80.0 out gives 40.0.
+     * Inflow and outflow are stored separately for each size class and no net value is kept.
+     * netInflow gives inflow minus outflow, for example 120.0 in and 80.0 out gives 40.0.
      */
     public double fSuperIn = 0.0;
 
@@ -61,6 +77,45 @@
         this.fSmallIn = fSmallIn;
         this.fSmallOut = fSmallOut;
         this.dPrevClose = dPrevClose;
+    }
+
+    /**
+     * Total inflow of the size classes in sizes, a combination of the SIZE_ constants. Bits that
+     * stand for no size class are ignored, and an empty set gives 0.0.
+     */
+    public double inflow(int sizes) {
+        return sumSizes(sizes, fSuperIn, fBigIn, fMidIn, fSmallIn);
+    }
+
+    /**
+     * Total outflow of the size classes in sizes, chosen as for inflow.
+     */
+    public double outflow(int sizes) {
+        return sumSizes(sizes, fSuperOut, fBigOut, fMidOut, fSmallOut);
+    }
+
+    /**
+     * Inflow minus outflow over the size classes in sizes, negative when more flows out than in.
+     */
+    public double netInflow(int sizes) {
+        return inflow(sizes) - outflow(sizes);
+    }
+
+    private static double sumSizes(int sizes, double superValue, double bigValue, double midValue, double smallValue) {
+        double total = 0.0;
+        if ((sizes & SIZE_SUPER) != 0) {
+            total += superValue;
+        }
+        if ((sizes & SIZE_BIG) != 0) {
+            total += bigValue;
+        }
+        if ((sizes & SIZE_MID) != 0) {
+            total += midValue;
+        }
+        if ((sizes & SIZE_SMALL) != 0) {
+            total += smallValue;
+        }
+        return total;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
